The constructor of ScenarioRunner drives its workout as 47 hand-written method calls in one long list. Nothing can be asked how often each sampler is exercised: its own comment has to spell out that the number pass runs only twice. Replaying a different mix means writing yet another block of method calls.

I want the passes to be named values, and the constructor's sequence to be an ordered table that can be read and counted. Callers should be able to run any chosen pass or sequence of passes. What `new ScenarioRunner().runHScenario()` does today, including its order and failure behaviour, must stay exactly the same.

Today the constructor of ScenarioRunner is 47 consecutive calls to the eight runXScenario methods. They are interleaved with no visible pattern. The only hints of the resulting mix are in the comments, chiefly the constructor's Javadoc, which says that some scenarios repeat many times and that runNumberScenario runs only twice. runHScenario repeats the same idea at a smaller scale: eight hard-coded calls, one per scenario, in the order the methods are declared. The sequence is code, not data. To know that the map pass runs ten times, someone has to count lines by hand, and no test can check the mix without copying the whole list.

I count the list once to be sure of what it contains. Map appears 10 times, value 7, flag 6, set 6, path 6, array 6, record 4 and number 2, for 47 passes in all. That agrees with the comments already in the file. The runMapScenario doc speaks of "the ten or so calls from the constructor", and runNumberScenario's doc says "twice". The new table must reproduce exactly this order, because the runner's only observable effect is the side effects inside the samplers, and those happen in call order.

The need, then, is to turn "which pass" into a value. With a value, a sequence becomes an array that can be stored, copied, counted and replayed. I add a nested enum, Scenario, with one constant per scenario method: ARRAY, MAP, VALUE, PATH, RECORD, FLAG, SET, NUMBER. They are declared in the same order as the methods in the class. That ordering is deliberate. It means Scenario.values() is exactly the order runHScenario uses today, so runHScenario can become runSequence(Scenario.values()) and still run array, map, value, path, record, flag, set, number. I note this dependency in the enum's Javadoc so nobody reorders the constants casually.

Dispatch from a Scenario to its method is a plain switch in a new public runScenario(Scenario). Each case calls the existing runXScenario method, so the scenario bodies themselves are untouched. Their call order, argument values and discarded results stay the same. I use the classic switch with break statements because that works on any Java version the project might target. I add a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case after someone adds a constant fail loudly instead of silently doing nothing. A null scenario makes the switch itself throw NullPointerException before any sampler is built, and the Javadoc says so.

runSequence(Scenario...) walks its argument in order and calls runScenario for each element. I keep the failure semantics identical to today's code: no catch, so the first exception from a sampler ends the loop and the remaining passes never run. The old constructor doc promises exactly that behaviour, and the new constructor doc and runSequence's doc keep saying it. Swallowing or collecting exceptions would be a different feature and would change what construction does when a sampler throws, so I leave that alone. A null array passed to runSequence fails in the for-each with a NullPointerException, which matches how a null element fails.

I also considered keeping the constructor as explicit calls and only adding the enum and dispatcher for outside use. That leaves two sources of truth: the sequence would still live only as code, and it still could not be counted or exposed. I also considered a Runnable[] of method references. Those are not comparable or printable in a useful way, and they cannot be named by callers, so an enum is the better key.

The constructor's sequence moves into private static final Scenario[] CONSTRUCTOR_SEQUENCE, and the constructor body becomes runSequence(CONSTRUCTOR_SEQUENCE). I write the table four entries per line, as twelve rows, so that each row lines up with four consecutive calls of the old list. That is easy to check against the old order and keeps the table short. The Javadoc that used to sit on the constructor, about repeats and about order and count changing how often each sampler is exercised, now belongs to the table, because the table is what a maintainer edits. The constructor keeps the part about all work happening during construction and about an exception ending it.

Static initialisation order is not a concern. The array is a static field of ScenarioRunner, so it is filled in when the class initialises, before any constructor body runs. The enum is a nested type that initialises when first touched, which happens while the array initialiser is evaluated.

Two small static readers make the mix inspectable. getConstructorSequence returns a clone of the table, so callers can see the order without being able to mutate the array the constructor uses. getConstructorPassCount(Scenario) counts occurrences with an identity comparison. For a null argument it compares every step against null and returns zero, which is a reasonable answer to "how often is nothing run", and its Javadoc states it. Both are static because the table is a property of the class, not of an instance. That also means a caller can ask before paying for a construction that runs 47 passes.

Here is a worked example. Under the present lines, learning how often NumberSampler is exercised during construction means reading 47 lines and finding calls 13 and 39. Under the new lines, getConstructorPassCount(Scenario.NUMBER) returns 2, getConstructorPassCount(Scenario.MAP) returns 10, and getConstructorPassCount(Scenario.RECORD) returns 4. A second example is a caller that wants to exercise only the number sampler three times and then the map sampler once. Today that needs four separate method calls written out by hand. With the new lines it is runSequence(Scenario.NUMBER, Scenario.NUMBER, Scenario.NUMBER, Scenario.MAP), and the same array can be stored and replayed.

The existing caller, ProbeLauncher, does new ScenarioRunner().runHScenario(). After the change, construction still runs the same 47 passes in the same order, and runHScenario still adds one pass of each scenario in declaration order. That caller compiles unchanged and sees the same side effects and the same exceptions. The eight runXScenario methods remain public with their signatures intact, so anything calling them directly keeps working too.

The file header says the constructor replays these methods in a long interleaved sequence and that the runner holds no state between passes. The first part needs updating to say the sequence lives in CONSTRUCTOR_SEQUENCE and that runScenario and runSequence allow chosen passes. The second stays true in the sense that matters: the only new state is static and immutable from outside, so I phrase it as no per-instance state. The comments on runMapScenario and runNumberScenario remain accurate, because the constructor still runs those passes ten times and twice respectively.

A test should pin down several things. getConstructorSequence has length 47. Its elements match the old order; the first four are MAP, FLAG, VALUE, MAP and the last three are MAP, FLAG, PATH. The per-scenario counts sum to 47 and equal 10, 7, 6, 6, 6, 6, 4 and 2 for map, value, flag, set, path, array, record and number. Modifying the returned array does not change a second call's result. Scenario.values() is in the same order as the method declarations. runScenario(null) and runSequence((Scenario[]) null) both throw NullPointerException. Where the samplers allow it, a test could also check that an exception in one pass stops the remaining passes of runSequence.

@@ -2,9 +2,10 @@
  * Drives a fixed set of sampler workouts, with one method per sampler type from app.core.sampling.
  * Each scenario method builds a new sampler and calls its setters, getters and actions in a
  * hard-coded order. It keeps the sampler only in a local variable and discards every return value,
- * so the runner holds no state between passes. The constructor replays these methods in a long
- * interleaved sequence, so creating a runner already exercises every sampler. runHScenario gives
- * one pass over each type in declaration order.
+ * so the runner holds no per-instance state between passes. The constructor replays these methods
+ * in the long interleaved sequence held by CONSTRUCTOR_SEQUENCE, so creating a runner already
+ * exercises every sampler. runHScenario gives one pass over each type in declaration order, and
+ * runScenario and runSequence let a caller drive any chosen pass or order of passes by Scenario.
  */
 package app.probe;
 
@@ -17,60 +18,56 @@
 
 public class ScenarioRunner {
     /**
+     * The scenario passes this class drives, one per run...Scenario method, listed in the order in
+     * which those methods are declared. runHScenario relies on that order through values().
+     */
+    public enum Scenario {
+        ARRAY, MAP, VALUE, PATH, RECORD, FLAG, SET, NUMBER
+    }
+
+    /**
+     * The passes the constructor runs, in order. Some scenarios repeat many times here while others
+     * appear rarely: NUMBER appears only twice. Changing the order or count of these entries
+     * changes how often each sampler is exercised.
+     */
+    private static final Scenario[] CONSTRUCTOR_SEQUENCE = {
+        Scenario.MAP, Scenario.FLAG, Scenario.VALUE, Scenario.MAP,
+        Scenario.SET, Scenario.PATH, Scenario.RECORD, Scenario.ARRAY,
+        Scenario.MAP, Scenario.FLAG, Scenario.SET, Scenario.VALUE,
+        Scenario.NUMBER, Scenario.MAP, Scenario.SET, Scenario.MAP,
+        Scenario.SET, Scenario.VALUE, Scenario.PATH, Scenario.RECORD,
+        Scenario.ARRAY, Scenario.MAP, Scenario.ARRAY, Scenario.MAP,
+        Scenario.FLAG, Scenario.SET, Scenario.VALUE, Scenario.PATH,
+        Scenario.RECORD, Scenario.ARRAY, Scenario.MAP, Scenario.FLAG,
+        Scenario.VALUE, Scenario.PATH, Scenario.FLAG, Scenario.SET,
+        Scenario.VALUE, Scenario.PATH, Scenario.NUMBER, Scenario.RECORD,
+        Scenario.ARRAY, Scenario.MAP, Scenario.VALUE, Scenario.ARRAY,
+        Scenario.MAP, Scenario.FLAG, Scenario.PATH
+    };
+
+    /**
      * All the work happens during construction, so merely instantiating the class runs the whole
-     * sequence. An exception thrown by any sampler call ends construction, and the passes listed
-     * after it never run. Some scenarios repeat many times here while others appear rarely:
-     * runNumberScenario runs only twice. Changing the order or count of these calls changes how
-     * often each sampler is exercised.
+     * of CONSTRUCTOR_SEQUENCE. An exception thrown by any sampler call ends construction, and the
+     * passes listed after it never run.
      */
     public ScenarioRunner() {
-        runMapScenario();
-        runFlagScenario();
-        runValueScenario();
-        runMapScenario();
-        runSetScenario();
-        runPathScenario();
-        runRecordScenario();
-        runArrayScenario();
-        runMapScenario();
-        runFlagScenario();
-        runSetScenario();
-        runValueScenario();
-        runNumberScenario();
-        runMapScenario();
-        runSetScenario();
-        runMapScenario();
-        runSetScenario();
-        runValueScenario();
-        runPathScenario();
-        runRecordScenario();
-        runArrayScenario();
-        runMapScenario();
-        runArrayScenario();
-        runMapScenario();
-        runFlagScenario();
-        runSetScenario();
-        runValueScenario();
-        runPathScenario();
-        runRecordScenario();
-        runArrayScenario();
-        runMapScenario();
-        runFlagScenario();
-        runValueScenario();
-        runPathScenario();
-        runFlagScenario();
-        runSetScenario();
-        runValueScenario();
-        runPathScenario();
-        runNumberScenario();
-        runRecordScenario();
-        runArrayScenario();
-        runMapScenario();
-        runValueScenario();
-        runArrayScenario();
-        runMapScenario();
-        runFlagScenario();
-        runPathScenario();
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    /** Returns a copy of the passes the constructor runs, in the order in which it runs them. */
+    public static Scenario[] getConstructorSequence() {
+        return CONSTRUCTOR_SEQUENCE.clone();
+    }
+
+    /** Returns how many times the constructor runs the given scenario; zero for null. */
+    public static int getConstructorPassCount(Scenario scenario) {
+        int count = 0;
+        for (Scenario step : CONSTRUCTOR_SEQUENCE) {
+            if (step == scenario) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,13 +289,52 @@
     public void runHScenario() {
         // An instance has already run the constructor's sequence, so calling this adds exactly one
         // further pass of each scenario on top of that work.
-        runArrayScenario();
-        runMapScenario();
-        runValueScenario();
-        runPathScenario();
-        runRecordScenario();
-        runFlagScenario();
-        runSetScenario();
-        runNumberScenario();
+        runSequence(Scenario.values());
+    }
+
+    /**
+     * Runs one pass of the given scenario on a fresh sampler, exactly as the matching
+     * run...Scenario method does. A null scenario throws NullPointerException before any sampler
+     * is built.
+     */
+    public void runScenario(Scenario scenario) {
+        switch (scenario) {
+            case ARRAY:
+                runArrayScenario();
+                break;
+            case MAP:
+                runMapScenario();
+                break;
+            case VALUE:
+                runValueScenario();
+                break;
+            case PATH:
+                runPathScenario();
+                break;
+            case RECORD:
+                runRecordScenario();
+                break;
+            case FLAG:
+                runFlagScenario();
+                break;
+            case SET:
+                runSetScenario();
+                break;
+            case NUMBER:
+                runNumberScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+
+    /**
+     * Runs the given passes one after another, in the order given. An exception thrown by any
+     * sampler call ends the sequence, and the passes after it never run.
+     */
+    public void runSequence(Scenario... sequence) {
+        for (Scenario scenario : sequence) {
+            runScenario(scenario);
+        }
     }
 }
